When the car camera screen is open, every network change rebuilds the player and starts the stream from the beginning, even if the video is playing normally. Connectivity events can come in bursts, so one healthy stream may be torn down and reconnected several times. While the device is not connected and GPS is on, each event also opens another copy of the "not connected" dialog over the last one. Network changes should be cheap: a running stream carries on undisturbed, a lost or failed one still restarts once the device is reachable, and only one such dialog shows.

The path that matters here is onNetworkChange. It calls initThePlayer, which requests the permissions, and onAccept then runs checkNetwork and calls initPlayer whenever the check passes. Nothing between the event and initPlayer asks whether a stream is already running. The comment on onNetworkChange says so directly: each call after a successful check builds the player and starts playback again.

That is expensive work for an event that often changes nothing. initPlayer sets the stream options, creates a new OrientationUtils, builds the player and calls startPlayLogic. For a live camera the visible cost is the restart, because a stream that was delivering frames has to connect and prepare again. Android can deliver several connectivity events around a single Wi-Fi transition, so this probably happens more than once in quick succession.

Take a connected device, one start from onCreate and then three network changes that all pass checkNetwork. Under the present lines initPlayer runs four times, so playback starts four times and four OrientationUtils objects are created. The orientationUtils field keeps only the last of them, and the other three are dropped without releaseListener being called at the point of replacement. With the new gate, the same sequence runs initPlayer once and the three later events end after the connection check.

The gate needs to know whether a stream is live, and isPlay cannot answer that. Its comment says it is set only in onPrepared and never cleared, because it exists to decide when rotation is forwarded. If I used it here, a stream that failed after its first prepare would never be started again. It would also miss the time between startPlayLogic and onPrepared, when a second event should already be ignored. I therefore want a separate isStreaming flag, and isPlay keeps its meaning.

I set isStreaming just before startPlayLogic. Setting it before the call rather than after matters, because an error reported while playback is starting must be able to clear the flag without being overwritten. I also set it in onPrepared. If the stream fails and the user retries from the player's own controls, initPlayer is not involved, but a successful prepare still shows that a stream is running and should be left alone.

Three things clear the flag. onPlayError and onAutoComplete are callbacks on the same GSYSampleCallBack object that already overrides onPrepared, so a failed or finished stream becomes eligible for a restart at the next network change. The third is a failed checkNetwork. A player that loses its device may not report an error promptly, and if the flag stayed set, the reconnection that follows would be ignored. Clearing it on a failed check keeps the recovery that works today: the device goes away, the check fails, the device comes back, and initPlayer runs.

I put the decision in a small startStreamIfNeeded method that onAccept calls, and leave checkNetwork as the check of the connection, prompts included, with its existing return values. The permission request still runs on every event, so a refusal still shows the toast and finishes the activity. I considered testing the flag at the top of onNetworkChange and returning early, but then a lost connection would go unnoticed while the flag was set, and that is exactly the case in which it has to be cleared.

When a restart is really needed, initPlayer still replaces orientationUtils. I call releaseListener on the old instance first, so it stops listening to the orientation sensor instead of staying registered next to its replacement. On the first start the field is null and the safe call does nothing. Reusing one OrientationUtils across restarts would avoid the allocation as well, but the helper probably keeps track of its current orientation, and a fresh instance preserves how a restart behaves now.

The disconnected side has the same weakness in another form. With GPS on, each failed check calls showErrorDialog and overwrites errorDialog. Three failed checks give three dialogs with only the last one referenced, so the dismiss call after a later successful check removes one and leaves two on screen. I only create a dialog when errorDialog is not showing. Three failed checks then give one dialog, and the successful check dismisses it. If the user closes the dialog without confirming, isShowing is false and the next failed check shows it again, as it does today.

Two differences should be stated plainly. A user who has paused the video keeps it paused through a network change, where today the restart would begin playing again; that follows from leaving a live stream alone. Also, if the device drops and returns so quickly that no check fails in between, the stream is not restarted at that moment. It either carries on or eventually reports an error, and after an error the next network change restarts it. I accept that, because restarting on every event to cover this case is the cost I want to remove.

For the rest of the program nothing changes. DataUtils opens this screen with a null extra argument, and the new flag is a private instance field that starts as false, so every newly opened screen performs its first start as before. The comments that describe the old flow, in the file header and on onNetworkChange and initThePlayer, have to follow the new rule, because they currently promise a rebuild after every successful check.

A test should pin down the transitions rather than timings. With the check passing, two network changes after a start should leave the same OrientationUtils instance in orientationUtils, which shows that initPlayer did not run again. After onPlayError, or after one failing check followed by a passing one, the instance should be a new one. With the check failing and GPS on, two network changes should leave the same errorDialog instance showing. The connection state comes from KayoUtils, so such a test probably needs a way to control that answer.

@@ -1,8 +1,9 @@
 /*
  * Plays a live camera stream from a connected car device in an IJK-backed GSY video player.
  * Control runs from onCreate through initView, which sizes the player, to initThePlayer, which
- * asks for permissions, then checkNetwork, and only if that passes initPlayer, which sets stream
- * options, builds the player and starts playback. The isPlay and isPause flags, set by the prepare
+ * asks for permissions, then checkNetwork, and only if that passes and no stream is running yet
+ * initPlayer, which sets stream options, builds the player and starts playback. The isStreaming
+ * flag keeps later network changes from restarting a live stream. The isPlay and isPause flags, set by the prepare
  * callback and the lifecycle methods, decide whether rotation changes reach the player. With
  * onlyFull set, playback opens straight in fullscreen, and leaving fullscreen or pressing back
  * asks the user to disconnect the device Wi-Fi before the activity finishes.
@@ -56,6 +57,12 @@
      * first prepares.
      */
     private var isPlay = false
+    /**
+     * Set when initPlayer starts playback and again in onPrepared. Cleared when the stream fails or
+     * ends, or when a connection check fails. While it is set, a network change leaves the stream
+     * alone.
+     */
+    private var isStreaming = false
     var orientationUtils: OrientationUtils? = null
     var videoPlayer: StandardGSYVideoPlayer? = null
     /**
@@ -100,8 +107,12 @@
                 GpsUtil.openGPS(activity, "需要打开GPS定位才能连接上车载设备")
                 return false
             } else {
-                errorDialog = DialogUtils.showErrorDialog(activity, "还没有连接车载设备Wi-Fi", "请连接\"MIFI_\"开头的Wi-Fi") {
-                    finish()
+                // Repeated checks while disconnected keep the dialog that is already on screen
+                // instead of stacking another one over it.
+                if (errorDialog?.isShowing != true) {
+                    errorDialog = DialogUtils.showErrorDialog(activity, "还没有连接车载设备Wi-Fi", "请连接\"MIFI_\"开头的Wi-Fi") {
+                        finish()
+                    }
                 }
                 return false
             }
@@ -148,6 +159,9 @@
             videoPlayer?.setShrinkImageRes(R.drawable.custom_shrink)
             videoPlayer?.setEnlargeImageRes(R.drawable.custom_enlarge)
         }
+        // A restart replaces the helper, so the earlier one has to stop listening to the
+        // orientation sensor first. On the first start there is none to release.
+        orientationUtils?.releaseListener()
         orientationUtils = OrientationUtils(this, videoPlayer)
         // Rotation stays off until onPrepared turns it on, so the view cannot rotate or go
         // fullscreen before the stream plays.
@@ -168,6 +182,20 @@
                     //开始播放了才能旋转和全屏
                     orientationUtils!!.isEnable = true
                     isPlay = true
+                    // Also covers a retry that the user starts from the player's own controls.
+                    isStreaming = true
+                }
+
+                // A failed stream is not kept, so the next network change may start it again.
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    isStreaming = false
+                }
+
+                // The same holds for a stream that the device has ended.
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    isStreaming = false
                 }
 
                 override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
@@ -203,6 +231,8 @@
             videoPlayer!!.startWindowFullscreen(activity, true, true)
         }
         //开始播放
+        // The flag is set before the call, so an error reported during the start still clears it.
+        isStreaming = true
         videoPlayer?.startPlayLogic()
         //如果只有全屏
         if (onlyFull) {
@@ -299,16 +329,31 @@
     }
 
     /**
-     * Re-runs the full permission, network and player setup, so each call after a successful check
-     * builds the player and starts playback again.
+     * Re-runs the permission and network checks. The player is built and started again only when no
+     * stream is running, so a burst of network changes does not interrupt playback.
      */
     override fun onNetworkChange() {
         initThePlayer()
     }
 
     /**
-     * initPlayer runs only when both permissions are accepted and checkNetwork passes. If
-     * permission is refused, a toast is shown and the activity finishes.
+     * Runs initPlayer only when checkNetwork passes and no stream is running. A failed check clears
+     * isStreaming, because a player that lost its device may not report an error by itself. The
+     * next check that passes then starts the stream again.
+     */
+    private fun startStreamIfNeeded() {
+        if (!checkNetwork()) {
+            isStreaming = false
+            return
+        }
+        if (!isStreaming) {
+            initPlayer()
+        }
+    }
+
+    /**
+     * startStreamIfNeeded runs only when both permissions are accepted. If permission is refused,
+     * a toast is shown and the activity finishes.
      */
     private fun initThePlayer() {
         PermissionsUtils.request(
@@ -316,9 +361,7 @@
             "获取车载设备数据,需要读取网络状态和手机状态",
             object : PermissionsUtils.PermissionsCallback {
                 override fun onAccept() {
-                    if (checkNetwork()) {
-                        initPlayer()
-                    }
+                    startStreamIfNeeded()
                 }
 
                 override fun onRefused() {
